Keyword search and live search can show results for the wrong query. When the user types or switches quickly, the earlier request is still in flight, and if its answer arrives late it is delivered after the newer one and replaces it on screen. The same happens when a refresh of page 0 races a slower load-more.

A newer search of the same kind, in the same column for keyword search, should replace the one still running, so only its answer reaches the caller. Searches in other columns must not interfere with each other. Screens also need a way to drop running searches when they go away, through a public cancelSearches method. Hot words and result tabs stay as they are.

Today both paged searches go through postForList, which builds a VolleyPostRequest, turns caching off and adds the request to the normal queue. Nothing remembers the request once it is queued. Every call therefore ends in a callback, whether or not the caller still cares about that keyword. The header comment says so plainly: each request ends in exactly one of the two callbacks.

That promise is the cause of the problem. Search is the one place in this source where calls naturally overlap. A user types "a", then "ab". If the answer for "a" is slower, the listener calls callBack.onSuccess with the "a" list after the "ab" list has already arrived. MainListPresenter passes its own anonymous NetWorkCallBack to doLiveSearch, and SearchPresenter does the same for searchNet. Both callbacks probably just replace or append the list they are given. So the last answer to arrive wins, not the last query typed. The same race exists between a refresh of page 0 and a load-more that is still running for the old keyword.

I want a newer search to supersede an older one of the same kind. The question is what counts as the same kind. For doLiveSearch there is one stream of live results, so a single slot is enough. For searchNet the columnId matters. SearchPresenter loads result tabs from getSearchType, and it probably searches more than one tab at a time, each under its own columnId. If every searchNet call replaced every other one, loading tab 7 would kill tab 5. So I key keyword searches by columnId. I keep the two kinds apart with a prefix, so that a column can never collide with the live slot: COLUMN_SEARCH_PREFIX plus the columnId, or LIVE_SEARCH_KEY. A null columnId simply gives the key "column:null". That is still one consistent slot, and it does not affect the URL, which keeps using encode.

The alternative the code hints at is to do nothing here and let each presenter compare the keyword in the response with its current keyword. NewsListData does not obviously echo the keyword back, though, and the knowledge of which request is in flight lives here, in the one place that builds the requests. Doing it in postForList fixes both presenters at once and keeps the callbacks unchanged.

Dropping the stale answer is only half the job. The superseded request should also stop using the network. Volley requests can be cancelled, and a cancelled request delivers to neither listener. So when a new search starts under a key, I cancel the request that was registered there before. This assumes VolleyPostRequest extends Volley's Request, which is almost certainly so since it goes into a Volley queue, and that is why Request gets imported. Cancelling from the main thread is normally enough to stop delivery. A response may already be parsed and on its way, though, so I do not rely on cancel alone.

The second guard is a serial number. Each search takes a fresh serial from nextSerial before its request is built. Both listeners capture that serial and the key, and they first call finishSearch. finishSearch returns true only if the entry under that key still carries the same serial, and then it removes the entry. A replaced search finds a newer serial there and returns without calling the callback. A search that completes normally clears its own slot, so a finished request is never cancelled by a later search.

The error listener gets the same guard as the success listener. Otherwise a superseded request that fails late would still push an ErrorConnectModel at the caller. The caller might then show an error toast over perfectly good results for the newer query.

I register the new search with startSearch before adding the request to the queue. Cancelling the previous request and recording the new one happen in a single synchronized step, so the request added to the queue is already the one the listeners expect. All map and counter access goes through synchronized methods. Volley delivers on the main thread and the presenters probably call in from it, but the cost is tiny and the source stays correct if a caller ever searches from elsewhere.

The new public cancelSearches cancels every running keyword and live search of this source and clears the map. Any response that slips through afterwards finds no entry and is dropped. A presenter can call it when its screen goes away, so callbacks no longer reach a dead view. getHotList and getSearchType do not take part. They are one-off loads that never race themselves in a way that matters, and the task leaves them alone.

Two examples show the behaviour. In the first, searchNet("5", 0, "a", cb) is followed by searchNet("5", 0, "ab", cb), and the answer for "a" is the slower one. Today cb.onSuccess is called twice, first with the "ab" list and then with the "a" list, so the screen ends on "a". With the change, the first call registers serial 1 under "column:5", and the second cancels it and registers serial 2. cb.onSuccess is called once, with the "ab" list. In the second example, searchNet("5", 0, "a", cb5) and searchNet("7", 0, "a", cb7) run together. They sit under different keys, so both callbacks fire exactly as they do today.

One edge case is a second load-more in the same column, say page 2 fired while page 1 is still running. The newer call wins, so page 1 is dropped and the caller gets page 2. That would leave a gap only if the presenter fires pages without waiting, and it probably guards load-more with a loading flag already. Refresh-while-loading-more is the case that benefits most: the stale page can no longer be appended to the fresh list.

Callers keep compiling unchanged. searchNet and doLiveSearch keep their signatures, and only the private postForList gains a key parameter. The URLs, parameters, success codes 0 and 1, and the error conversion through VolleyErrorUtil.disposeError stay the same. The visible difference is the one the task asks for: a replaced or cancelled search ends in neither callback. I rewrite the header comment, the postForList comment and the two search method comments to say so, because the old "exactly one of the two callbacks" would otherwise be false.

A test should pin down several things. Two searches in the same column with the first answering late must give exactly one onSuccess, carrying the second answer. The first request must be cancelled. Searches in different columns must both be delivered. A late error from a replaced search must not reach onError. A live search and a column search must not replace each other. After cancelSearches, no callback of an earlier search may fire. Finally, a search that finishes must leave nothing behind, so a following search in that column cancels nothing.

@@ -4,7 +4,9 @@
  * off. Each response is parsed into its data class, and the listener checks the server code: a
  * success code goes to callBack.onSuccess, and any other code goes to callBack.onError wrapped in
  * an ErrorConnectModel. Network failures are turned into the same error type by
- * VolleyErrorUtil.disposeError. Each request ends in exactly one of the two callbacks.
+ * VolleyErrorUtil.disposeError. Each request ends in exactly one of the two callbacks, except a
+ * keyword or live search that a newer search of the same kind (and, for keyword search, the same
+ * column) replaces while it is still running: that one is cancelled and ends in neither.
  */
 package cn.mitano.newsdigest.ui.model;
 
@@ -23,11 +25,14 @@
 import cn.mitano.newsdigest.ui.data.SearchTypeData;
 import cn.mitano.newsdigest.ui.sharedpreferences.SettingUtil;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Search: hot words, result tabs, keyword search and live search.
@@ -38,6 +43,20 @@
      * Page size sent as size with both paged searches, so a page holds up to 20 items.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Key of the live search in mRunningSearches; keyword searches use this prefix and their
+     * columnId, so searches in different columns do not replace each other.
+     */
+    private static final String LIVE_SEARCH_KEY = "live";
+    private static final String COLUMN_SEARCH_PREFIX = "column:";
+
+    /**
+     * The search still running under each key; a newer search with the same key cancels it.
+     */
+    private final Map<String, RunningSearch> mRunningSearches = new HashMap<String, RunningSearch>();
+
+    private int mSearchSerial;
 
     public SearchSource(Context context) {
         super(context);
@@ -110,11 +129,13 @@
         String url = getK1Url() + "/app/search?columnId=" + encode(columnId) + "&keyword=" + encode(content)
                 + "&page=" + page + "&size=" + PAGE_SIZE + "&language=" + SettingUtil.getLanguage(mContext)
                 + "&appId=" + Constant.APP_ID;
-        postForList(url, callBack);
+        // A search still running for the same columnId is replaced and never calls back.
+        postForList(COLUMN_SEARCH_PREFIX + columnId, url, callBack);
     }
 
     /**
      * One page (from 0) of live events matching the keyword; NewsListData with list and hasMore.
+     * A live search still running is replaced and never calls back.
      */
     public void doLiveSearch(String content, int page, final NetWorkCallBack callBack) {
         // The app id goes out as appid in lower case, with ChinaNetApplication.AppId, where the
@@ -122,17 +143,25 @@
         String url = getK1Url() + "/scene/query/search?keyword=" + encode(content) + "&page=" + page
                 + "&size=" + PAGE_SIZE + "&language=" + SettingUtil.getLanguage(mContext)
                 + "&appid=" + ChinaNetApplication.AppId;
-        postForList(url, callBack);
-    }
-
-    /**
-     * POST with every parameter in the query string and an empty body, like newslist.do.
-     */
-    private void postForList(String url, final NetWorkCallBack callBack) {
+        postForList(LIVE_SEARCH_KEY, url, callBack);
+    }
+
+    /**
+     * POST with every parameter in the query string and an empty body, like newslist.do. A search
+     * still running under the same key is cancelled first and its callback is never called, so a
+     * slow answer to an older keyword or page cannot arrive after the newer one.
+     */
+    private void postForList(final String key, String url, final NetWorkCallBack callBack) {
+        final int serial = nextSerial();
         VolleyPostRequest<NewsListData> request = new VolleyPostRequest<NewsListData>(url, NewsListData.class,
                 new Response.Listener<NewsListData>() {
                     @Override
                     public void onResponse(NewsListData response) {
+                        // A replaced search whose answer was already on its way is dropped here
+                        // as well, in case cancelling came too late to stop it.
+                        if (!finishSearch(key, serial)) {
+                            return;
+                        }
                         // Codes 0 and 1 both deliver the list; any other code becomes an
                         // ErrorConnectModel built from the response.
                         if (response.getCode() == 0 || response.getCode() == 1) {
@@ -144,11 +173,63 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!finishSearch(key, serial)) {
+                    return;
+                }
                 callBack.onError(VolleyErrorUtil.disposeError(mContext, error));
             }
         }, mContext);
         request.setShouldCache(false);
+        startSearch(key, serial, request);
         VolleyManager.getInstance(mContext).getNormalQueue().add(request);
+    }
+
+    /**
+     * Cancels every keyword and live search of this source that is still running; none of their
+     * callbacks is called afterwards. Hot words and result tabs are left alone.
+     */
+    public synchronized void cancelSearches() {
+        for (RunningSearch running : mRunningSearches.values()) {
+            running.request.cancel();
+        }
+        mRunningSearches.clear();
+    }
+
+    private synchronized int nextSerial() {
+        return ++mSearchSerial;
+    }
+
+    /**
+     * Records the search under its key and cancels the one it replaces, if any.
+     */
+    private synchronized void startSearch(String key, int serial, Request<?> request) {
+        RunningSearch previous = mRunningSearches.put(key, new RunningSearch(serial, request));
+        if (previous != null) {
+            previous.request.cancel();
+        }
+    }
+
+    /**
+     * True, and the key freed, only if the search with this serial is still the current one for
+     * the key; false for a search that was replaced or cancelled.
+     */
+    private synchronized boolean finishSearch(String key, int serial) {
+        RunningSearch current = mRunningSearches.get(key);
+        if (current == null || current.serial != serial) {
+            return false;
+        }
+        mRunningSearches.remove(key);
+        return true;
+    }
+
+    private static final class RunningSearch {
+        final int serial;
+        final Request<?> request;
+
+        RunningSearch(int serial, Request<?> request) {
+            this.serial = serial;
+            this.request = request;
+        }
     }
 
     /**
